The busy indicator keeps the text it is opened with until it is dismissed. A save or upload that goes through several stages therefore says "Connecting" throughout, and an indicator opened without text can never gain any. Callers should be able to change the message while the indicator is on screen, from the UI thread or directly from the background thread doing the work. An empty message should leave the spinner alone, and later text should bring the line back. Opening the indicator must look and behave exactly as it does today.

The message is handled once, while the HUD is being built. If the text is not empty, a local `TextView` is created, styled, filled and added to the box; after that nothing but the box holds a reference to it. The caller gets a `ProgressHUD` back, but that object knows nothing about its own label, so the only way to show different words is to dismiss it and open another. That makes the window flicker, and it forces the caller to swap the instance it keeps for dismissal.

The empty case is worse. `ProgressHUD.show(context, "", true, false, null)` skips the whole block, so the box holds the spinner and no label at all. At least one fragment opens it that way, while most screens pass a fixed "Connecting". Keeping a reference to the existing label would help the second group and do nothing for the first, so the label has to exist whether or not there is text at the start.

I therefore make the `TextView` a final field, created in the constructor with the same white colour and the same 10 dp top padding it gets now. `show` always adds it to the box and lets one small helper decide whether it is visible. I prefer this to creating the label lazily on the first non-empty message: that would mean keeping the box as well, and having two paths that add the view. A field set in the constructor is also never null, even for a HUD made through the public constructor. Changing the message there has no visible effect, because no box holds the label, and the comment says so.

Hiding has to use `View.GONE` and not `INVISIBLE`. An invisible label would still take up its padding and a line of text, and the box for an empty message would grow taller than it is today. With `GONE` the `LinearLayout` leaves the child out of its measurement, so the spinner sits alone in the box as before. `TextUtils.isEmpty` stays the test, so null and "" are treated alike, and `setText` accepts null.

Threading needs a decision. This indicator is shown while requests and saves run, and the point where a stage changes is probably inside background work. Touching an attached view from there throws, so a plain setter would be a trap. `setMessage` applies the text directly on the main thread and otherwise posts it to the main looper. I could leave this to callers through `runOnUiThread`, but they may only hold a `Context`, and each would repeat the same wrapping. It does assume that the HUD itself lives on the main thread, which is how an activity or fragment would normally open it.

`show` calls the helper directly and not `setMessage`. The first message must be in place before the window appears, and going through the posting path could delay it if somebody opened the HUD from another looper thread. A message posted just before dismissal may run after the window is gone; it then only changes a detached label, which is harmless, so I add no check for it.

Take two inputs. Opened with "Connecting", the box has a spinner and a white label both now and afterwards; a later `setMessage("Saving")` changes that label in place, and `setMessage("")` hides it. Opened with "", the box has one child today; it will have two, the second being `GONE`, so it looks the same, and `setMessage("Loading")` then makes the line appear.

A test should pin down that an empty or null opening message leaves the label `GONE`, that text set afterwards makes it `VISIBLE`, and that clearing it hides it again. Another should call `setMessage` from a worker thread, let the main looper run, and check the text. The signature of `show` stays as it is, so existing calls compile unchanged. The class comment should mention that the message can change, since that is now part of what the caller does with the instance.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,12 +19,18 @@
 
 /**
  * Busy indicator shown while a request or a data save runs: a spinner with an optional message on
- * a dark rounded box, without the dialog frame. The caller keeps the instance and dismisses it.
+ * a dark rounded box, without the dialog frame. The caller keeps the instance, may change its
+ * message with setMessage as the work moves on, and dismisses it.
  */
 public class ProgressHUD extends Dialog {
 
+    private final TextView messageText;
+
     public ProgressHUD(Context context) {
         super(context);
+        messageText = new TextView(context);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setPadding(0, dp(context, 10), 0, 0);
     }
 
     /**
@@ -47,13 +56,8 @@
         spinner.setIndeterminate(indeterminate);
         box.addView(spinner);
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageText = new TextView(context);
-            messageText.setText(message);
-            messageText.setTextColor(Color.WHITE);
-            messageText.setPadding(0, dp(context, 10), 0, 0);
-            box.addView(messageText);
-        }
+        dialog.applyMessage(message);
+        box.addView(dialog.messageText);
 
         dialog.setContentView(box);
         dialog.setCancelable(cancelable);
@@ -66,6 +70,30 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of a HUD opened with show; an empty message leaves the spinner alone.
+     * May be called from any thread: off the main thread the change is posted to it. On a HUD
+     * that was not opened with show this has no visible effect.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageText.setText(message);
+        // GONE, not INVISIBLE: the box must not keep room for an empty line
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
